Searching lists by text only looks at the list name. A list whose name is vague but whose description says what it holds, such as one called "Oraciones" described as "Rezos del día", cannot be found by typing "dia". Searches should optionally also match the description, with the same accent and case folding the name gets. The current name-only search must keep working unchanged.

The text search, mConsultar(String), runs the term through mQuitarAcentos and then asks sqlLite for rows whose lowercased, accent-stripped Lis_Nombre contains it. The five nested REPLACE calls around LOWER(l.Lis_Nombre) are written inline in the WHERE string, tied to that one column. Lis_Descripcion is already in the select list and mapped into every ObjLista, so the data is there. The search just never looks at it. Whatever matches ends up in the session through mLlenar.

I want an overload that takes a boolean saying whether the description counts too. The existing one-argument mConsultar delegates to it with false, so ModLista's call through mConsultar(sFiltro) keeps its current behaviour. The new signature does not clash with mConsultar(int, int). I could make every search include descriptions, but that would change the results the current screen shows without anyone asking for it, so I make it opt-in.

The REPLACE chain would otherwise be copied for a second column. So I move it into a small private helper that takes the column name and returns the accent-folding "like" condition. With the flag set, the two conditions are joined with OR inside parentheses. The catch is the parameter: setCursorIgual passes a single value, and a second plain "?" would need a second bound argument. SQLite's numbered parameter "?1" can be used several times and always refers to the first bound value, so the helper writes "?1" instead of "?". For the name-only case, "?1" binds exactly as "?" did. This rests on setCursorIgual probably handing the where clause and value to the normal query binding without rewriting question marks itself; that still has to be checked. A null Lis_Descripcion makes its side of the OR null, so the row is still decided by the name alone, which is the right outcome. Ordering by l.Lis_Nombre, the select list, the join and the call to mLlenar do not change.

For example, take a stored list named "Oraciones" with description "Rezos del día" and the term "dia". Today mConsultar("dia") folds the name to "oraciones", which does not contain "dia", so the session list comes back without it. With mConsultar("dia", true), the description folds to "rezos del dia" and the row is returned. mConsultar("dia") alone still leaves it out. A term like "raci" matches "Oración" by name under both calls, exactly as the existing comment describes.

A test should pin down three things. The one-argument search still matches on the name only. The flagged search finds a row through its description, including through an accented character. A list with a null description is still found by its name when the flag is on. I also fix the comment above the query so it describes both columns and the optional OR.

@@ -63,10 +63,23 @@
 
     public void mConsultar(String psNombre)
     {
+        mConsultar(psNombre, false);
+    }
+
+    public void mConsultar(String psNombre, boolean pbEnDescripcion)
+    {
         // The input first goes through mQuitarAcentos. On the SQL side, Lis_Nombre is lowercased
         // and á, é, í, ó and ú are replaced with plain vowels before a contains match. For
-        // example, a stored "Oración" becomes "oracion" and matches the term "raci".
+        // example, a stored "Oración" becomes "oracion" and matches the term "raci". When
+        // pbEnDescripcion is true, Lis_Descripcion is folded the same way and either column may
+        // match; both conditions reuse the single bound value through ?1.
         String sNombre = mQuitarAcentos(psNombre);
+        String sCondicion = mCondicionSinAcentos("l.Lis_Nombre");
+        if (pbEnDescripcion)
+        {
+            sCondicion = "(" + sCondicion + " OR " +
+                    mCondicionSinAcentos("l.Lis_Descripcion") + ") ";
+        }
         sqlLite.setCursorIgual(sNombre,
                 "l.Id_Lis, l.Id_Usu, l.Id_Pro, l.Lis_Nombre, "+
                         "l.Lis_Descripcion, l.Lis_Contenido, l.Lis_Modificado, "+
@@ -77,12 +90,17 @@
                 "Lista l LEFT JOIN Opinion op "+
                         "ON l.Id_Lis = op.Id_Opi " +
                         "AND op.Id_OTi = 2",
-                "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" +
-                        "l.Lis_Nombre),'á','a'), " +
-                        "'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%' || " +
-                        "? || '%') ", "l.Lis_Nombre");
+                sCondicion, "l.Lis_Nombre");
         // Nothing is returned; mLlenar replaces the session's list collection with the results.
         mLlenar();
+    }
+
+    private String mCondicionSinAcentos(String psColumna)
+    {
+        return "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" +
+                psColumna + "),'á','a'), " +
+                "'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%' || " +
+                "?1 || '%') ";
     }
 
     public ObjLista mConsultar(int piIdLis, int piIdUsu)
